The collection item screen can end up holding an audio player that is unusable or out of date. If an item's content turns out not to be audio, the screen still keeps the half-built player, so pressing play can crash instead of doing nothing. If the item is delivered a second time, a new player takes over while the earlier one is never stopped, so its sound can no longer be paused. Play should only act on audio that is ready, and each newly delivered item should stop the previous clip, free it and clear its fade and time label.

The comment on mMediaPlayer makes a promise: the field stays null until an item's content has been prepared as audio, and while it is null, playAudio drops through to pauseAudio, which does nothing. The code in initMp3 does not keep that promise. It assigns the field straight after constructing the player, and only then calls setDataSource and prepare. If either of those throws, the field is left pointing at a player that never became playable.

That matters because this screen tries everything. The comment in the observer says any item with content is tried as audio, so failing to prepare is an ordinary outcome for a text or image item. Take content "aGVsbG8=", which decodes to the five bytes of "hello". Today a player is created and stored, and prepare throws because those bytes are not a clip. The field is now non-null and not playing, which playAudio probably takes to mean an idle, ready player. Calling start on a player that failed to prepare is an illegal state for MediaPlayer and throws IllegalStateException out of the tap. With the field assigned only after prepare returns, the same item leaves it null, and the tap does nothing, as the comment already claims.

The second fault is in how the observer treats repeated deliveries. onChanged runs for every value the view model publishes, and a view model that outlives a rotation can hand over its kept value first and a freshly loaded one shortly after. Suppose a 12000 ms clip arrives, the user starts it, and the item arrives again. At present mMediaPlayer is overwritten by a second player, while the first carries on with nobody holding it. Pausing then consults the second player, which is not playing, so the sound cannot be stopped from the screen, and onDestroy frees only the second. After the change the first player is stopped and released before the second is built, so there is never more than one.

Both faults come from the same missing rule: the field should hold either a prepared player for the current item or nothing. I could wrap start in a try block, but that would hide the symptom on one path and leave the orphaned player running. I could also reuse one player through reset, but a failed prepare would still leave an unusable object in the field, so every reader would need an extra flag. Keeping the field honest is simpler, because the null handling already described for playAudio then becomes correct as it stands.

onDestroy already contains the right teardown sequence: stop if playing, reset, release, then reset the animation. I want the same sequence when a new item arrives, so it belongs in one private method called from both places. That method also has to set the field back to null, which onDestroy does not do today; it leaves a reference to a released player behind.

The call in the observer goes first in onChanged, ahead of binding the item and ahead of any check on its content. An item with null content or with text that will not decode must still retire the old clip, otherwise the play control would go on playing audio that belongs to the previous item. Teardown also has to tidy the voice view: a playing clip leaves a fade running and its duration as the text. If the next item is not audio, nothing would overwrite that text, so I clear both. When no player exists the method returns at once, and the first delivery leaves the view exactly as it is now.

Inside initMp3 I build the player in a local variable and store it once prepare has returned. A finally block releases the local one if it never reached the field. Since the field is null on entry, comparing the two references is enough to tell success from failure, and it covers runtime exceptions as well as IOException. The exceptions themselves still propagate as before, and the stream is still closed in its own finally.

Setting the field to null has one consequence. The countdown callback reads mMediaPlayer on each tick, and an interval begun for an earlier clip may still be running when that clip is retired. It would then meet null, so it needs to check for that and leave the label alone. I considered capturing the player in the callback instead, but ticks from an older interval that find the new player playing merely write that player's correct remaining time, so the check is sufficient.

Nothing changes for whoever opens the screen. CollectionListActivity starts it through an Intent and ProfileTest launches it, and neither depends on the player. A single audio item still gets prepared, labelled and freed in the same way.

Tests should pin down three cases: content that cannot be prepared, followed by a tap on play, which must not throw; two audio deliveries with the first playing, after which the first player is released and only the second responds; and an audio item followed by one with null content, after which the label is empty and play does nothing. Destroying the screen after a failed prepare is worth covering as well, since teardown then finds no player.

@@ -58,8 +58,9 @@
      */
     private Conversation.ConversationType mType;
     /**
-     * Created only by initMp3 and null until an item's content has been prepared as audio; while
-     * null, playAudio falls through to pauseAudio, which then does nothing.
+     * Set only by initMp3, once the current item's content has been prepared as audio, and null
+     * again after releasePlayer; it never holds a player that failed to prepare. While null,
+     * playAudio falls through to pauseAudio, which then does nothing.
      */
     private MediaPlayer mMediaPlayer;
     private BroadcastReceiver mBroadcastReceiver;
@@ -152,6 +153,9 @@
         mCollectionSingleViewModel.getData().observe(this, new Observer<CollectionListBean>() {
             @Override
             public void onChanged(CollectionListBean collectionListBean) {
+                // The item can be delivered more than once, so the player of the previous delivery
+                // is freed first, even when the new item turns out to hold no audio.
+                releasePlayer();
                 mBinding.setItem(collectionListBean);
 
 
@@ -208,16 +212,27 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
-        // The player is stopped if it is still playing, and released at destroy time.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-
-            // The animation is reset only inside this branch, that is, only when a player was
-            // created.
-            mAlphaAnimation.reset();
-        }
+        releasePlayer();
+
+    }
+
+    /**
+     * Stops the current player if it is still playing, frees it and leaves mMediaPlayer null. Does
+     * nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) return;
+
+        if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+        mMediaPlayer.reset();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+
+        // The fade and the time label belong to the clip that is gone, and the next item may not
+        // be audio, so neither is left on the voice view.
+        mBinding.voice.clearAnimation();
+        mBinding.voice.setText(null);
+        mAlphaAnimation.reset();
 
     }
 
@@ -236,8 +251,9 @@
             RxWork.setInterval(this, mMediaPlayer.getDuration() / 1000 + 1, new RxWork.RxWorkCallBack() {
                 @Override
                 public void load(Object data) {
-                    // Ticks that arrive while paused leave the label unchanged.
-                    if (mMediaPlayer.isPlaying()) {
+                    // Ticks that arrive while paused, or after the player was released, leave the
+                    // label unchanged.
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         int time = (mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition()) / 1000;
                         mBinding.voice.setText(time / 60 + ":" + time % 60);
                     }
@@ -267,19 +283,26 @@
             fos.write(decode);
             fos.close();
 
-            mMediaPlayer = new MediaPlayer();
-            FileInputStream fis = new FileInputStream(mp3);
-            // The input stream is closed in finally, so it is released whether or not
-            // setDataSource throws.
+            MediaPlayer player = new MediaPlayer();
             try {
-                mMediaPlayer.setDataSource(fis.getFD());
+                FileInputStream fis = new FileInputStream(mp3);
+                // The input stream is closed in finally, so it is released whether or not
+                // setDataSource throws.
+                try {
+                    player.setDataSource(fis.getFD());
+                } finally {
+                    fis.close();
+                }
+
+                // prepare blocks until the clip is ready, which makes getDuration valid for the
+                // label set below. It throws when the content is not audio, so the field is
+                // assigned only afterwards.
+                player.prepare();
+                mMediaPlayer = player;
             } finally {
-                fis.close();
+                // A player that did not become the current one is of no use to anybody.
+                if (mMediaPlayer != player) player.release();
             }
-
-            // prepare blocks until the clip is ready, which makes getDuration valid for the label
-            // set below.
-            mMediaPlayer.prepare();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
